Replying inside an expanded comment thread can make replies disappear from the list. If voteCache has no entry for the thread, every reply under the parent vanishes after a successful post, the new one included, while the parent's count still goes up. If the cache holds fewer replies than the list does, the extra ones are dropped. A reply that was also loaded while the post was running appears twice.

After a successful reply, an expanded thread should show the new reply first, followed by every reply it already had, each exactly once. Collapsed threads and the rule for when voteCache is written should stay as they are.

The trouble is in how a successful reply is merged into the list. The key is content, or commentId when content is null. The present code reads map[key], and only when that entry exists does it put the reply at its head and store it back. Later, if the parent is expanded, it removes every row whose parentId equals the key and inserts map[key] ?: emptyList() after the parent. The cache is therefore the only source for the rebuilt thread, although the rows just removed were a perfectly good source too.

Take a list [A, P, r1, r2, Q] where P is expanded, has a totalChildren of 2, and has no entry in voteCache. The user posts a reply with the id new. Under the present lines cached is null, so the reply is not stored anywhere. P's count becomes 3, r1 and r2 are removed, and an empty list is inserted. The result is [A, P, Q]: a thread that claims three replies and shows none. The comment beside the insertion even admits that with no cache entry the replies are only removed.

A partial cache gives a milder form of the same loss. With the same list and a cache entry of [r1], the entry becomes [new, r1] and the list becomes [A, P, new, r1, Q], so r2 is gone. The opposite fault is also possible. If the thread is loaded while the post is suspended, the cache may already be [new, r1]. The code adds the reply without checking for it, so new appears twice both in the cache and on screen.

I want one rule that covers all three cases: the new reply comes first, then the cached replies, then any rows the thread was showing that the cache lacks, with duplicates dropped by id. Concatenating in that order and applying distinctBy on id does exactly this. Because the first occurrence wins, the freshly built reply, which carries the parent's author, is kept over a loaded copy. In the first example the merged replies are [new, r1, r2] and the list becomes [A, P, new, r1, r2, Q]. The second example gives the same list, and the third gives a single new.

The rows on screen have to be collected before anything is removed, and only for an expanded parent. That means the parent must be looked up before the cache step instead of after it. The lookup still runs against the fresh list, and getOrNull turns an index of -1 into a null parent. With no parent in the list, the collected rows are empty and the rebuild is skipped, but an existing cache entry still receives the reply as it does today.

The obvious alternative is to create a cache entry whenever one is missing, so that the existing insertion line finds something. I decide against it. For a collapsed parent the entry would hold only the new reply, and code that expands a thread probably treats a cached entry as the whole thread, so the older replies would stay hidden. Even for an expanded parent, the rows in the list may be only part of the thread. I therefore keep the rule that voteCache is written only when the key already has an entry. Nothing is lost by that, because a second reply to the same expanded thread can again take the existing rows from the list.

When an entry does exist, it receives the merged list. For an expanded thread this means the cache also gains rows that were on screen but missing from it, so the cache and the list agree afterwards. For a collapsed thread the entry gets the new reply at its head as before, apart from the removal of duplicate ids. The merged value is a mutable list, like the one stored today.

Removing the old rows needs some care as well. The search screen passes the picked comment's id as commentId and that comment's parentId as content, so a reply to r1 inside P uses P as its key. Whether the posted comment then comes back with P or r1 as its parentId depends on the server, and I have not checked that. If it is r1, removal by parentId alone leaves that row in place, and the next reply inserts it again from the cache. I therefore also remove rows whose id is among the merged replies.

Because removal can now match more rows, I read the parent's position again after it, rather than trusting the index taken before. When all removed rows sit below the parent, this gives the same insertion point as freshIndex + 1.

The count stays simple: totalChildren goes up by one for the parent found in the fresh list. If that parent was itself reloaded during the post, its count may already include the reply, but nothing in this code can tell the two situations apart, so I leave that behaviour alone. The class comment says the rows are rebuilt from the cache, which will no longer be the whole story, so it has to be reworded.

Tests should pin down an expanded parent with no entry, with a partial entry, and with an entry that already contains the posted id, checking the exact row order each time. An expanded parent with neither rows nor an entry should show just the new reply. A collapsed parent without an entry should leave both voteCache and the rows alone except for the count. Two replies in succession to the same thread should give both new rows, newest first, with none repeated.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment or reply for CommentViewModel and merges the result into pageState. A user who
  * is not signed in only gets loginRequiredState raised. On success, a top-level post (null
- * commentId) goes to the head of the list. A reply is added to voteCache under its parent key, the
- * parent's totalChildren goes up by one, and an expanded parent has its reply rows rebuilt from
- * that cache. The list is published and sendingState raised; a failure goes to handleError
+ * commentId) goes to the head of the list. A reply is added to voteCache when its parent key has
+ * an entry there, and the parent's totalChildren goes up by one. An expanded parent has its reply
+ * rows rebuilt from the new reply, the cached replies and the rows it was already showing, each
+ * of them once. The list is published and sendingState raised; a failure goes to handleError
  * instead.
  */
 package app.comment2
@@ -62,32 +63,33 @@
                     parentComment?.author, null, 15663103
                 )
                 val key = content ?: commentId
-                val cached = map[key]
-                // The reply is cached only when the key already has an entry; otherwise voteCache
-                // is left unchanged.
-                if (cached != null) {
-                    val replies = cached.toMutableList()
-                    replies.add(0, reply)
-                    map[key] = replies
-                }
                 // The parent is looked up again in the fresh list, since its position may differ
                 // from the earlier snapshot.
                 val freshIndex = mutableList.indexOfFirst { it.id == key }
-                if (freshIndex >= 0) {
-                    val freshParent = mutableList[freshIndex]
+                val freshParent = mutableList.getOrNull(freshIndex)
+                // Only an expanded parent contributes the reply rows it has in the list.
+                val shown = if (freshParent?.isExpanded == true) {
+                    mutableList.filter { it.parentId == key }
+                } else {
+                    emptyList<Comment>()
+                }
+                val cached = map[key]
+                val replies = mergeReplies(reply, cached, shown)
+                // The replies are cached only when the key already has an entry; otherwise
+                // voteCache is left unchanged, as the rows in the list may be part of a thread.
+                if (cached != null) {
+                    map[key] = replies
+                }
+                if (freshParent != null) {
                     mutableList[freshIndex] = Comment.copyWith(
                         freshParent, freshParent.totalChildren + 1, 0, 0, false, false,
                         null, null, 16777087
                     )
-                    // An expanded thread gets its replies re-inserted from the cache.
+                    // An expanded thread gets its reply rows replaced by the merged replies.
                     if (freshParent.isExpanded) {
-                        // Matching entries are removed first, then the cached replies are inserted
-                        // directly after the parent.
-                        mutableList.removeAll { it.parentId == key }
-                        // For [A, P, r1, Q] with P expanded at index 1 and a cache of [new, r1],
-                        // the result is [A, P, new, r1, Q]; with no cache entry the replies are
-                        // only removed.
-                        mutableList.addAll(freshIndex + 1, map[key] ?: emptyList())
+                        // For [A, P, r1, Q] with P expanded and a posted reply "new", the result
+                        // is [A, P, new, r1, Q], whether the cache holds [r1] or has no entry.
+                        placeReplies(mutableList, key, replies)
                     }
                 }
             }
@@ -98,4 +100,28 @@
         // On failure pageState keeps its previous value.
         result.exceptionOrNull()?.let { viewModel.handleError(it) }
     }
+
+    // Puts the new reply first, then the cached replies, then the rows in the list that the cache
+    // lacks. Replies are compared by id, so one that was also loaded while posting comes out once,
+    // in its newly posted form.
+    private fun mergeReplies(
+        reply: Comment,
+        cached: List<Comment>?,
+        shown: List<Comment>,
+    ): MutableList<Comment> {
+        val merged = mutableListOf(reply)
+        merged.addAll(cached.orEmpty())
+        merged.addAll(shown)
+        return merged.distinctBy { it.id }.toMutableList()
+    }
+
+    // Replaces the reply rows of the parent with the given key, directly after that parent.
+    private fun placeReplies(rows: MutableList<Comment>, key: String, replies: List<Comment>) {
+        val ids = replies.map { it.id }.toSet()
+        // A reply may carry another parentId than the key, so rows are matched by id as well.
+        rows.removeAll { it.parentId == key || it.id in ids }
+        // The parent's position is read after the removal, which may have shifted it.
+        val parentIndex = rows.indexOfFirst { it.id == key }
+        rows.addAll(parentIndex + 1, replies)
+    }
 }
